Career-progression and issue-report requests leave no trace when they go wrong. A result that arrives after cancelApi disappears silently, and so does an error, together with its exception. A run with no request recorded does nothing and says nothing either. From the outside, these cases look the same as a request that never came back.

Please make the life of a request traceable in the log: start, cancellation, failure with its cause, and whether the result reached the caller or was dropped. Text typed into an issue report must not be logged. What callers receive should not change.

Each of the three result methods posts a lambda to mainThreadExecutor, and that lambda calls callback with a safe call. When callback is null, the safe call does nothing. That is the intended way to ignore late results, because cancelApi sets callback to null before it calls the repository. The behaviour is right, but it is completely silent, so a blank screen could mean a dropped result, a failure or a request that was never answered.

The worst case is onError. Suppose the user opens the screen, careerProgression runs, cancelApi is called, and then the repository reports an IOException. At present the lambda evaluates callback?.onError(e) with callback null, and the exception is gone. With the new lines, onError first writes a warning that carries the exception and reads "Request failed, latest request is CAREER_PROGRESSION". The posted lambda then writes "Dropped error, no callback is set, latest request is CAREER_PROGRESSION" at info level. The caller still receives nothing, as before.

The check for null has to happen inside the posted lambda, not before posting. cancelApi can be called between the moment the repository answers and the moment the main thread runs the lambda, so an earlier check could report a delivery that never happens. I therefore put the posting, the check and the log line into one private helper, forwardResult, which all three result methods use. It reads callback once into a local value, so the decision that is logged and the call that is made rest on the same reference. Writing the same if/else three times would work too, but the three copies could drift apart.

run() has a similar gap. Its when has one branch for CAREER_PROGRESSION and one for REPORT_ISSUE, and with api null it falls through without a word. An else branch now logs "Nothing to run, latest request is null" as a warning. I prefer that to throwing, since run() is tolerant today and this work is only about visibility. The comment above run() says that neither branch runs, so it needs to mention the warning.

I considered a warning whenever a new request finds callback already set, because the new request takes over the slot. However, a delivered result does not clear callback, so a non-null value does not prove that an earlier request is still pending. Such a warning would appear on ordinary repeated use and mislead the reader. For the same reason the messages say "latest request" and do not claim that the result belongs to that request: if reportIssue starts before an older careerProgression result arrives, api already holds REPORT_ISSUE. The name of the result, such as "career progression stats", still shows what actually came back.

For the logger I use java.util.logging, which is part of the JDK and of Android, so there is no new dependency and plain JVM tests can attach a handler to it. The Dagger module and the generated factory both construct this class with exactly three arguments, so injecting a logger would mean changing them. A private companion object avoids that. Start, cancellation and delivery are logged at fine level because they are routine, while drops use info and failures use warning. Android probably hides fine messages by default, which suits routine traffic.

The issue text is written by a person and may contain private details, so reportIssue logs only its length. For the message "Fan broken" the line is "Requesting REPORT_ISSUE with a message of 10 characters". The exception is logged as it stands; whether the repository ever puts request content into exception messages still has to be checked. A cancelled call may also come back through onError, in which case the log shows a warning followed by a drop. I accept that, because the preceding cancellation line explains it at fine level.

A test should use executors that run immediately and a fake repository. It should pin down that an error after cancelApi reaches no callback but produces a warning with the same exception and one drop message. It should also check that a normal result reaches the callback exactly once with no drop message, that run() before any request calls no repository method and logs a warning, and that the issue text never appears in any log record.

@@ -13,6 +13,8 @@
 import `in`.zelo.propertymanagement.domain.repository.CEMProfileRepository
 import `in`.zelo.propertymanagement.executor.InteractorExecutor
 import `in`.zelo.propertymanagement.executor.MainThreadExecutor
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CareerProgressionImpl @Inject constructor(
@@ -33,41 +35,70 @@
 
     override fun careerProgression(callback: CareerProgression.Callback) {
         api = "CAREER_PROGRESSION"
+        LOGGER.fine("Requesting $api")
         this.callback = callback
         interactorExecutor.run(this)
     }
 
     override fun reportIssue(message: String, callback: CareerProgression.Callback) {
         api = "REPORT_ISSUE"
+        // The text is written by a person, so only its length is logged.
+        LOGGER.fine("Requesting $api with a message of ${message.length} characters")
         this.callback = callback
         this.message = message
         interactorExecutor.run(this)
     }
 
     override fun cancelApi() {
+        LOGGER.fine("Cancelling, latest request is $api")
         callback = null
         cemProfileRepository.cancelApi()
     }
 
     /**
-     * If no request has been made yet, api is null and neither branch runs.
+     * If no request has been made yet, api is null: no repository call is made and a warning is
+     * logged.
      */
     override fun run() {
         when {
             api == "CAREER_PROGRESSION" -> cemProfileRepository.careerProgression(this)
             api == "REPORT_ISSUE" -> cemProfileRepository.reportIssue(message, this)
+            else -> LOGGER.warning("Nothing to run, latest request is $api")
         }
     }
 
     override fun onCareerProgressionStatsFetched(careerProgressionData: CareerProgressionStats?) {
-        mainThreadExecutor.execute { callback?.onCareerProgressionStatsFetched(careerProgressionData) }
+        forwardResult("career progression stats") {
+            it.onCareerProgressionStatsFetched(careerProgressionData)
+        }
     }
 
     override fun onIssueReported() {
-        mainThreadExecutor.execute { callback?.onIssueReported() }
+        forwardResult("issue confirmation") { it.onIssueReported() }
     }
 
     override fun onError(e: Exception) {
-        mainThreadExecutor.execute { callback?.onError(e) }
+        LOGGER.log(Level.WARNING, "Request failed, latest request is $api", e)
+        forwardResult("error") { it.onError(e) }
+    }
+
+    /**
+     * Hands a result to the stored callback on the main thread, or logs that it was dropped. The
+     * callback is read only once the main thread gets there, so a cancel in between still counts.
+     */
+    private fun forwardResult(result: String, forward: (CareerProgression.Callback) -> Unit) {
+        mainThreadExecutor.execute {
+            val target = callback
+            if (target == null) {
+                LOGGER.info("Dropped $result, no callback is set, latest request is $api")
+            } else {
+                LOGGER.fine("Delivering $result, latest request is $api")
+                forward(target)
+            }
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(CareerProgressionImpl::class.java.name)
     }
 }
